The change-notification support that every JML object inherits is fragile. A listener that removes itself while being notified makes the next listener miss the event. One listener that throws keeps all later listeners from hearing about the change. A copy made with clone() shares its listener registrations with the original, so registering on one object also registers on the other.

Every registered listener should see every change, whatever other listeners do during delivery. A failure should still reach the caller. A copy should start with no listeners. The serialized form of objects must not change.

Today `fireChangeEvent(PropertyChangeEvent)` walks `listenerList.elements()` and calls each listener directly. A `Vector` enumeration is not fail-fast. It keeps an index into the live vector, so changes made during the walk silently shift what it sees. If a listener calls `removePropertyChangeListener(this)` from inside `propertyChange`, every entry after it moves down by one. The enumeration's index then already points past the entry that took its place.

Take listeners A, B and C, where A removes itself when notified. Under the present loop A runs, the vector becomes [B, C], and the enumeration continues at index 1. So C runs and B never hears about the event. The reverse case also misbehaves: a listener added during delivery is appended and then reached by the same enumeration. It hears about a change that happened before it registered.

The second weakness is exceptions. The comment in `fireChangeEvent` says it plainly: one listener that throws stops the rest from being notified. With A, B and C registered, if B throws an `IllegalStateException`, then A runs, the exception leaves the loop, and C is skipped.

C might be the listener that keeps some other structure consistent. JMLComponent implements `PropertyChangeListener` and probably listens to its members, so that structure is probably the component's view of its members. Any bug in an unrelated listener then becomes a silent inconsistency elsewhere.

The third weakness is in `clone()`. `Object.clone` copies fields shallowly, and the comment there says the copy shares the listener `Vector`. That goes further than "the copy is notified too". There is only one list. Calling `addPropertyChangeListener(M)` on the copy also registers M on the original, and removing a listener from either object removes it from both.

JMLMember and JMLPackagedEntity build their `clone()` on `super.clone()`, so every member and packaged entity inherits this. Here is an example. Original `o` has listener L, and `c = o.clone()`. After `c.addPropertyChangeListener(M)`, both objects report to [L, M]. A rename on `c` tells L about a change to an object L never registered with, using `c` as the event source.

I want all three fixed without touching the serialized form, because saved models may rest on it. That rules out the obvious alternatives the code invites. Replacing the `Vector` field with a `PropertyChangeSupport` or a `CopyOnWriteArrayList` changes the field's type in the stream. Marking it `transient` also changes the stream. The field comment already records that listeners are serialized with the object, and that stays true.

`PropertyChangeSupport` also suppresses events whose old and new values are equal and non-null. That would quietly change which events subclasses deliver. I also want to add no new non-private members, so the default serial version of the class stays as it is.

The fix therefore stays inside the method bodies. `fireChangeEvent` takes a snapshot of the listeners with `listenerList.toArray()` and iterates over that array. `Vector.toArray` is synchronized, so the snapshot is consistent even if another thread registers a listener at the same time.

Changes made during delivery then affect only later events. In the A/B/C example with A removing itself, all three hear the current event, and only B and C hear the next one. A listener added during delivery first hears the following event.

One consequence needs documenting on `removePropertyChangeListener`. If a listener is removed while an event is being delivered and the snapshot has not reached it yet, it still receives that event. I think that is the right trade, because the alternative is the current skipping bug.

For failures, each call sits in a try/catch for `RuntimeException`. The first one caught is remembered, the loop continues, and after every listener has run that same exception is thrown. With B throwing, A, B and C all run and the caller then gets B's `IllegalStateException`. Callers such as the name setter in JMLPackagedEntity see the same exception type they see today, only after the remaining listeners have had their turn.

I considered wrapping multiple failures in a new aggregate exception. That would change what callers can catch, so later failures are dropped in favour of the first. `Error`s are not caught at all and still propagate immediately. Both overloads get an `@throws` note. The `Enumeration` import is then unused, so it goes.

For `clone()`, the copy receives a fresh empty `Vector` after `super.clone()`. `listenerList` is private to this class, but assigning it on another instance of the same class is legal. The id is still copied, as before. The `catch` for `CloneNotSupportedException` is unchanged.

Subclass clones that re-register listeners on the copy keep working, because they now add to the copy's own list. I still have to check whether anything relied on a clone inheriting the original's listeners. The likely candidate is a component that expects to hear from copies of its members. It probably registers itself when a member is added, which would be unaffected.

The class comment and the `clone()` Javadoc get updated to describe these guarantees, and the comment about sharing goes away because it would now be false.

Tests should cover several cases. A listener that removes itself must not cause its neighbour to miss the event, and it must not hear the next one. A listener added during delivery must hear only the next event. With a throwing listener in the middle, the later listeners run and the caller receives exactly the thrown exception. After cloning, registering on the copy must leave the original's listeners untouched, and a change on the copy must not reach the original's listeners. Finally, an `Error` thrown by a listener must still stop delivery.

@@ -3,7 +3,6 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -12,8 +11,11 @@
  *
  * <ul compact>
  * <li> Each object can carry an ID
- * <li> Any properties of a subclass can be observed for changes
- * <li> The clone() method is updated to handle exceptions
+ * <li> Any properties of a subclass can be observed for changes; every
+ *      registered listener is told of each change, even if an earlier
+ *      one fails or the listener list is modified during notification
+ * <li> The clone() method is updated to handle exceptions, and a copy
+ *      starts with no listeners of its own
  * </ul>
  */
 public class JMLObject implements Serializable, Cloneable
@@ -37,7 +39,8 @@
   }
   
   /**
-   * Clone this object.
+   * Clone this object.  The copy keeps this object's ID but has its own,
+   * initially empty, set of listeners.
    *
    * @return a cloned version of this object
    */
@@ -45,9 +48,12 @@
   {
     try
     {
-      // Object.clone copies fields shallowly, so the copy shares this object's listener Vector and
-      // keeps the same id.
-      return super.clone();
+      // Object.clone copies fields shallowly, so the copy keeps the same id. It would also share
+      // this object's listener Vector; give it a list of its own so that registering on, or
+      // changing, one object never notifies the listeners of the other.
+      JMLObject copy = (JMLObject) super.clone();
+      copy.listenerList = new Vector();
+      return copy;
     }
     catch (CloneNotSupportedException e)
     {
@@ -62,6 +68,8 @@
    * @param propName name of attribute that was fired
    * @param oldValue old value of the attribute
    * @param newValue new value of the attribute
+   * @throws RuntimeException the first exception thrown by a listener,
+   *         rethrown once all listeners have been notified
    */
   protected void fireChangeEvent(String propName, Object oldValue, Object newValue)
   {
@@ -72,13 +80,31 @@
    * Called to signal to any observers an attribute has been modified
    *
    * @param event new event to fire of attribute changed
+   * @throws RuntimeException the first exception thrown by a listener,
+   *         rethrown once all listeners have been notified
    */
   protected void fireChangeEvent(PropertyChangeEvent event)
   {
-    // Listeners run on the calling thread in registration order. One that throws stops the rest
-    // from being notified.
-    for (Enumeration e = listenerList.elements(); e.hasMoreElements();)
-     ((PropertyChangeListener) e.nextElement()).propertyChange(event);
+    // Listeners run on the calling thread in registration order. The list is copied first, so a
+    // listener may add or remove listeners (including itself) while being notified without any
+    // other listener missing this event; such changes take effect from the next event on.
+    Object[] listeners = listenerList.toArray();
+    RuntimeException firstFailure = null;
+    for (int i = 0; i < listeners.length; i++)
+    {
+      try
+      {
+        ((PropertyChangeListener) listeners[i]).propertyChange(event);
+      }
+      catch (RuntimeException ex)
+      {
+        // Keep notifying the remaining listeners and report the first failure afterwards.
+        if (firstFailure == null)
+          firstFailure = ex;
+      }
+    }
+    if (firstFailure != null)
+      throw firstFailure;
   }
   
   /**
@@ -89,6 +115,8 @@
   public void addPropertyChangeListener(PropertyChangeListener l)
   {
     // Duplicates are kept and notified once per entry. removeElement removes only the first match.
+    // May be called from within a listener; a listener added during notification first hears of
+    // the next event.
     listenerList.addElement(l);
   }
   
@@ -99,6 +127,8 @@
    */
   public void removePropertyChangeListener(PropertyChangeListener l)
   {
+    // May be called from within a listener. A listener removed while an event is being delivered
+    // still receives that event if it had not been reached yet.
     listenerList.removeElement(l);
   }
 
